The hour in the middle of the visible part of the hourly chart is marked only by a slightly larger dot, drawn in the same colour as every other point. Its temperature and time look exactly like their neighbours. While scrolling, it is hard to tell which hour is meant. Callers should be able to pick a colour for the marked hour, so that its point, temperature and time stand out. The chart should repaint as soon as that colour is chosen. Views that never set a colour must look exactly as they do today.

Today onDraw works out `marked` from the watched `scrollX` and the parent's width. It then draws every point with `linePaint` and every label with `textPaint`. The only thing that differs for the marked hour is the circle radius: `(i == marked ? 5 : 3) * density`. At density 2 that is 10 px against 6 px, all in the line's blue. The temperature above the point and the time below it use the same dark grey as every other column. So the one piece of state this view computes from the scroll position is barely visible. That is a real gap for a chart whose purpose is to follow the scroll.

I want a single colour option covering the marked hour's point, its temperature label and its time label. Two dedicated paints are the natural fit, one for the point and one for the text. The file already keeps its appearance in final `Paint` fields set up in the constructor. I could instead change the colour of `linePaint` and `textPaint` on the fly inside the loop and restore it afterwards. That would be error-prone, because the connecting lines share `linePaint` with the points and would change colour whenever a restore was missed. Separate paints keep the line segments untouched and keep onDraw free of state juggling.

Defaults matter here. The constructor gives `markedPaint` the line's colour. It gives `markedTextPaint` the text paint's colour, text size and centre alignment. Until someone calls the new setter, every pixel comes out as before: the marked dot is still the larger blue circle, and its labels are still dark grey, centred and `textSize` tall. I add nothing like bold text or a guide line by default. Otherwise existing screens such as the daily view holder, which only sets the range and the data, would change without asking.

The setter changes both marked paints to the given colour and then calls `invalidate()`. That differs from `setHighestTemp` and `setLowestTemp`, which neither relayout nor redraw and rely on a later `initData` or `update`. A colour change affects only drawing, so invalidating alone is right. A relayout would be pointless because the size depends only on the hour count. The file's header comment describes which inputs redraw and which do not, so I extend it to mention the marked colour. Its statement about the range setters stays true.

In onDraw I compute `i == marked` once per hour. That one flag picks the paint for the circle and the paint for both texts. The connecting `drawLine` keeps using `linePaint`. The radius rule stays the same, so the larger dot and the new colour go together.

Consider an example at density 2, where columns are 112 px wide. The parent is 1080 px wide and scrollX is 224, so marked is (224 + 540) / 112 = 6.8, truncated to 6. With no colour set, hour 6 gets a 10 px circle in rgb(0x1e, 0x88, 0xe5) and dark grey labels, exactly as today. After `setMarkedColor(Color.RED)`, hour 6 gets a 10 px red circle, a red "25°" (or whatever its temperature is) half a text height above it, and a red time below the chart. The segments from hour 5 and to hour 7 stay blue. When scrollX changes to 336, `update` redraws and the red moves to hour 7.

For edge cases: if `marked` is at or past the hour count, for example when the list is short and the parent is wider than the chart, no column matches and nothing is recoloured, just as today nothing is enlarged. An empty or null list draws nothing either way. Passing the line's own colour to the setter gives the same result as the default for the dot, but makes the labels blue, which is what that caller asked for.

A test should check three things. First, without the setter, the paints used for marked and unmarked hours have the colours of today. Second, after the setter, the marked hour's circle and both texts use the new colour while its neighbours and the line segments keep theirs. Third, the setter alone triggers a redraw, without a call to `initData` or `update`.

@@ -3,6 +3,7 @@
  * callers set separately: the hour list, the temperature range and the scroll offset. The range
  * setters neither relayout nor redraw, so their values show only at the next redraw, such as the
  * one that initData or update requests. update comes from the scroll container and only redraws.
+ * The marked hour's color is the exception among the setters: choosing it redraws at once.
  */
 package com.prilatec.owp.view.horizonview;
 
@@ -35,6 +36,8 @@
     private final float textSize = 12 * density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<WeatherHourlyBean.HourlyBean> hourlyBeans = new ArrayList<>();
     private int highestTemp;
     private int lowestTemp;
@@ -47,6 +50,21 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Until a marked color is chosen, the marked hour is drawn in the line's and labels' colors.
+        markedPaint.setColor(linePaint.getColor());
+        markedTextPaint.setColor(textPaint.getColor());
+        markedTextPaint.setTextSize(textSize);
+        markedTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Color for the marked hour's point, temperature and time, so the hour in the middle of the
+     * visible part stands out. The line between points keeps its own color. Redraws at once.
+     */
+    public void setMarkedColor(int color) {
+        markedPaint.setColor(color);
+        markedTextPaint.setColor(color);
+        invalidate();
     }
 
     public void setHighestTemp(int highestTemp) {
@@ -101,11 +119,13 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, (i == marked ? 5 : 3) * density, linePaint);
+            boolean isMarked = i == marked;
+            Paint labelPaint = isMarked ? markedTextPaint : textPaint;
+            canvas.drawCircle(x, y, (isMarked ? 5 : 3) * density, isMarked ? markedPaint : linePaint);
             // The label's baseline sits half a text height above the point.
-            canvas.drawText(hour.getTemp() + "°", x, y - textSize / 2, textPaint);
+            canvas.drawText(hour.getTemp() + "°", x, y - textSize / 2, labelPaint);
             // fxTime reads "yyyy-MM-ddTHH:mm..."; the hour and minute are shown.
-            canvas.drawText(hour.getFxTime().substring(11, 16), x, top + chartHeight + 1.5f * textSize, textPaint);
+            canvas.drawText(hour.getFxTime().substring(11, 16), x, top + chartHeight + 1.5f * textSize, labelPaint);
             lastX = x;
             lastY = y;
         }
